The answer sheet always opens scrolled to the very top of the question groups. In a long exercise with many groups, someone who opens the sheet while working through a later group has to scroll down again to find where they are before they can jump to a nearby question. Callers should be able to say which group the sheet opens at, so that group appears at the top when the sheet is shown. Existing callers that do not ask for this should see no difference, and an index that does not match any bound group should be ignored rather than cause a crash.

Today onCreate builds a fresh LinearLayoutManager inline, hands it to recyclerView, creates the EexerciseSheetAdapter with the type, then clears it and adds all groups bound through bindData. Nothing after that moves the list, so the RecyclerView always starts at adapter position 0. The dialog has no way to learn where the user currently is. The only inputs are the context and type given to the constructor, the groups from bindData and the listener, so the opening position is fixed.

The need comes from how the sheet is used. It is a navigation aid: picking a question dismisses the sheet and reports the question through onItemClick. That navigation is most useful near the user's current position, and the sheet throws that position away each time it opens. With a dozen groups, reaching the current one can take several screens of scrolling.

I want a chainable option in the same style as bindData and setOnOperateListener. Both return this and are chained in the call that builds the popup, so a setter that takes the index of the group to open at fits that call without changing its shape. I will store the index in a field that defaults to RecyclerView.NO_POSITION. After adapter.addAll(groups), a small private helper moves the list to that group if the index is usable. The setter has to be called before the popup is created, just like bindData, because onCreate is where the value is read. I will say so in the setter's documentation and in the class comment at the top, which currently describes only bindData, the constructor's type and the listener.

The option takes a group index rather than a TQuestion. Finding the group that holds a given question would mean reading the inside of TQuestionGroup, and this file never touches its fields. The adapter is filled straight from the groups list in order, so the group index is probably also the adapter position. That is the one assumption the helper rests on, and I will state it in the helper's comment so anyone who later adds a header row to the adapter knows to adjust it. Working out the index from the current question is left to the caller, which already has the groups.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 over RecyclerView.scrollToPosition. The plain call only brings the item into view somewhere on screen. The offset call puts the chosen group's first row at the top edge, which is what "open at this group" means. To call it I need the layout manager, so onCreate will keep it in a local variable and pass it to the helper. It is not worth a new field. Calling it right after setting the adapter, before the first layout pass, is fine: LinearLayoutManager keeps the pending position and applies it at the next layout.

Several inputs need care. With the default NO_POSITION, which is -1, the helper returns early and the list opens at the top exactly as now. Any negative index, and any index equal to or greater than groups.size(), is ignored in the same way, so a stale index from an earlier run cannot cause a crash or land in an odd place. If groups was never bound, the helper checks for null and does nothing extra. Whatever addAll does with null stays as it is today, and I am not changing that path. The type, submit button visibility, theming, title and both click callbacks are untouched.

Two examples make it concrete. Suppose twelve groups are bound and the caller passes 7. Under the present lines the sheet opens with group 0 at the top. Under the new lines group 7's first row sits at the top edge, groups 0 to 6 are above it, and the user can still scroll up to reach them. Now suppose the same twelve groups but the caller passes 20. The range check rejects it, because 20 is not below 12, and the sheet opens at group 0, the same as today.

Existing callers compile and behave as before. The doSheet helper in TPConfig builds the popup with the constructor, bindData and setOnOperateListener, and never calls the new setter, so its sheet keeps opening at the top. Passing the current group through from the exercise screen would be a separate change in that helper and its Kotlin caller. I am leaving that for later so this file stays self-contained.

A test should pin down three cases. First, with no position set, the first visible adapter position after layout is 0. Second, with a valid index such as 7 out of twelve groups, the first visible position is 7 and its top is at the RecyclerView's top padding. Third, out-of-range values such as -1, 12 and 20 all leave the first visible position at 0 without any exception. Such a test probably belongs in an instrumented test, since it needs a real layout pass, and I should check first whether the project has any.

I considered letting the setter scroll an already-created sheet right away. XPopup creates these views per show through asCustom, though, and the value is meant for the moment the sheet opens, so reading it once in onCreate keeps the behaviour simple and matches how bindData already works.

@@ -3,6 +3,8 @@
  * submit. Callers bind the groups with bindData before the popup is created, since onCreate loads
  * them into the list adapter together with the type passed to the constructor. Picking a question
  * or pressing submit first dismisses the sheet, then reports through OnOperateListener.
+ * Callers may also choose, before creation, the index of the group the list opens at; without
+ * one, or with an index outside the bound groups, the list opens at the top.
  */
 package com.eldatia.guide.app.units.do_exercises.dialog;
 
@@ -51,6 +53,10 @@
     LinearLayout linearParent;
     private String type;
     /**
+     * Index of the group the list should open at, or RecyclerView.NO_POSITION to open at the top.
+     */
+    private int initialGroupPosition = RecyclerView.NO_POSITION;
+    /**
      * The type decides whether the submit button shows and is also passed on to the list adapter.
      */
     public SheetDialog(@NonNull Context context, String type) {
@@ -65,6 +71,16 @@
 
     public SheetDialog bindData(List<TQuestionGroup> groups) {
         this.groups = groups;
+        return this;
+    }
+
+    /**
+     * Makes the list open with the group at the given index at the top, for example the group of
+     * the question currently being answered. Like bindData, it has to be called before the popup
+     * is created. An index outside the bound groups is ignored and the list opens at the top.
+     */
+    public SheetDialog setInitialGroupPosition(int position) {
+        this.initialGroupPosition = position;
         return this;
     }
 
@@ -90,11 +106,13 @@
         btnClose.setOnClickListener(v -> dismiss());
         // The title text is looked up from Pdu.dp under a fixed key.
         tvTitle.setText(Pdu.dp.get("u.do_exercises.card.topbar.title"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new EexerciseSheetAdapter(getContext(), type);
         recyclerView.setAdapter(adapter);
         adapter.clear();
         adapter.addAll(groups);
+        scrollToInitialGroup(layoutManager);
         // Both callbacks dismiss before notifying, so the listener runs with the sheet already
         // closing; without a listener the sheet just closes.
         adapter.setOnOperateListener(question -> {
@@ -109,6 +127,23 @@
                 onOperateListener.onSubmitClick();
             }
         });
+    }
+
+    /**
+     * Positions the list at initialGroupPosition. The adapter is filled with the groups in order,
+     * so the group index is used as the adapter position; an unset or out-of-range index leaves
+     * the list at the top.
+     */
+    private void scrollToInitialGroup(LinearLayoutManager layoutManager) {
+        if (groups == null) {
+            return;
+        }
+        if (initialGroupPosition < 0 || initialGroupPosition >= groups.size()) {
+            return;
+        }
+        // With an offset of 0 the chosen group starts at the top edge instead of merely being
+        // brought into view somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(initialGroupPosition, 0);
     }
 
     public interface OnOperateListener {
